When someone deletes a temperature record from the history list, the row disappears straight away, before the server has answered. If the server then fails to delete it, the failure only goes to the log. The list keeps hiding a record that probably still exists, and the user believes it is gone until the next refresh. Please make a record whose delete fails come back where it was, without showing it twice. This must not disturb a list that was refreshed in the meantime, or make a report that is open at that moment update the wrong record.

The confirm button in the delete dialog does two things in a row: it calls `tempDataAdapter.removeData(position)` and then `deleteServiceFile(tempBean)`. The comment beside it says so openly: the row goes at once, and a failed delete is only logged. In `deleteServiceFile` the failure callback is indeed a single `LogUtil.i` call. So the optimistic half of the delete is there, but the half that takes it back when the optimism was wrong is missing.

The obvious alternative is to wait for the server and remove the row only on success. That would be simpler, but it changes what every user sees on every successful delete: the dialog closes and the row lingers for the length of the request, inviting a second long press on it. I prefer to keep the immediate removal and undo it on failure, since only the failing case is wrong today.

To undo it, the failure callback has to know where the row was, so `deleteServiceFile` takes the position as well as the record. A small method, `restoreRecord`, puts the record into `tempBeanList` and hands the list to the adapter with `setData`. I use `setData` rather than some insert call on the adapter because this class has no such call, and `setData` is probably how loaded pages reach the adapter already.

Take a list with ids 57, 56 and 55, and a delete of 56 at position 1. The screen shows 57 and 55. If the request fails today, it stays that way until something reloads the list. With the restore, 56 goes back in at index 1 and the screen shows 57, 56, 55 again. If the request succeeds, nothing differs: the file behind `logurl` is still removed only in the success callback.

The list may have changed while the request was running. The adapter probably shares `tempBeanList`, so that `removeData` shortens it too, but that still has to be checked in the adapter. I therefore look for the id first and insert only if it is absent. If the list is shared, the record is missing and gets inserted; if the adapter keeps a copy, the record is still there and `setData` alone brings the row back. The same check covers a later page that has already delivered the record again. The insert index is capped at the list size, because another delete may have made the list shorter than the old position.

A pull-to-refresh needs different treatment. `onRefresh` clears `tempBeanList`, resets `lastId` and fetches again, so an old position means nothing afterwards. Inserting into the freshly cleared list could produce a duplicate once the page arrives, and inserting a record from deep down at the end of a short list would move the paging cursor past records that were never loaded. So I count refreshes, note the count when the delete is sent, and leave the list alone if it has moved on. A refreshed list comes from the server anyway, which is the better authority on what still exists.

The subtle part is `Config.tempIndex`. `remarkHistoryEvent` uses it to find the record whose report was opened, and its comment warns that the list must not be reordered in between. Putting a row back is exactly such a shift. In the example, after 56 disappears the user can open 55 at index 1. If 56 then returns to index 1, an incoming event would write the report url into 56 instead of 55. I keep the opened record in `openedBean` when it is clicked, and after a restore I set `Config.tempIndex` to wherever that record now sits, here 2. If it is not in the list, the index stays as it is.

Some limits I accept. A failure callback may also mean that the answer got lost after the server did delete the record; the row then returns although the record is gone, and the next refresh corrects it. Two neighbouring deletes that are both pending and both fail can come back in swapped order, because each remembers only its own position. A page request already in flight while the last row is restored could also deliver that row a second time. All of these need unlucky overlaps and last only until a refresh, so I do not add request tracking for them.

I do not show a message on failure. The row returning is a visible signal, and a proper text would need a new string resource outside this class. The activity is started from `TempMainActivity` through `startTempHistoryActivity(this)`, and that entry point is not involved.

A test should fail the delete callback and check that the record is back at its old index exactly once. It should also check that a refresh between the delete and the failure leaves the list without an extra entry, and that an event arriving after a restore above the opened record updates that record and not its neighbour. A successful delete should leave the row gone.

@@ -61,6 +61,15 @@
      * Page size requested on each fetch.
      */
     private int count = 20;
+    /**
+     * Number of refreshes so far. A failed delete compares it with the value at the time of the
+     * request, to see whether the list has been reloaded since.
+     */
+    private int refreshCount;
+    /**
+     * Record whose report was opened last; Config.tempIndex is its position in tempBeanList.
+     */
+    private TempBean openedBean;
 
     private final static String TAG="TempHistoryActivity";
 
@@ -82,8 +91,8 @@
             return;
         }
         LogUtil.i(TAG, "remarkEvent" + bean.toString());
-        // Relies on Config.tempIndex still pointing at the record opened in onClickItem, so the
-        // list must not be reordered in between.
+        // Relies on Config.tempIndex still pointing at the record opened in onClickItem, so
+        // anything that shifts the list in between must move the index too, as restoreRecord does.
         TempBean tempBean = tempBeanList.get(Config.tempIndex);
         tempBean.setLogurl(Config.tempUrl);
         tempBeanList.set(Config.tempIndex, tempBean);
@@ -166,6 +175,7 @@
         // page.
         tempBeanList.clear();
         lastId = 0L;
+        refreshCount++;
         initData();
     }
 
@@ -183,6 +193,7 @@
     public void onClickItem(TempBean bean, int index) {
         // Stored so that remarkHistoryEvent can later find the record this report belongs to.
         Config.tempIndex = index;
+        openedBean = bean;
         TempReportActivity.startTempReportActivity(TempHistoryActivity.this, bean);
     }
 
@@ -193,9 +204,9 @@
             @Override
             public void onClick(View v) {
                 // The row is removed from the adapter at once, before the server answers; a failed
-                // delete is only logged.
+                // delete puts it back.
                 tempDataAdapter.removeData(position);
-                deleteServiceFile(tempBean);
+                deleteServiceFile(tempBean, position);
                 waterDeleteDilog.dismiss();
             }
         });
@@ -208,7 +219,33 @@
         waterDeleteDilog.show();
     }
 
-    private void deleteServiceFile(final TempBean tempBean) {
+    /**
+     * Shows a record again after its delete failed, at its old position or at the end if the list
+     * has become shorter.
+     */
+    private void restoreRecord(TempBean tempBean, int position) {
+        long id = tempBean.getId();
+        boolean listed = false;
+        // A page loaded in the meantime may already have brought the record back.
+        for (TempBean record : tempBeanList) {
+            if (record.getId() == id) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            tempBeanList.add(Math.min(position, tempBeanList.size()), tempBean);
+        }
+        tempDataAdapter.setData(tempBeanList);
+        // The opened record may have moved down by one, so the index has to follow it.
+        int openedIndex = tempBeanList.indexOf(openedBean);
+        if (openedIndex >= 0) {
+            Config.tempIndex = openedIndex;
+        }
+    }
+
+    private void deleteServiceFile(final TempBean tempBean, final int position) {
+        final int refreshCountAtDelete = refreshCount;
         HttpsHelper.getInstance(this).deleteTempData(tempBean.getId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -221,6 +258,11 @@
             @Override
             public void onFailure(String error, int statusCode) {
                 LogUtil.i(TAG, "onFailure" + error);
+                // After a refresh the old position is meaningless, and the reloaded list already
+                // reflects what the server holds.
+                if (refreshCount == refreshCountAtDelete) {
+                    restoreRecord(tempBean, position);
+                }
             }
         });
     }
